The no-server check only covers lists whose title is known up front: the region and city lists here, and the news list elsewhere. The lists that matter most when the connection drops are never tested that way. That means the schools of a city or region, and the results of a majors or school search. Their titles are not pinned down, so today's helper cannot be pointed at them. Please cover those lists too, and confirm the centre key stays inert on their error row. Also confirm that the same list loads normally once the server is reachable again. The existing news check must keep working unchanged.

The shared helper `openWithoutServer(Step open, String title)` points the proxy port at 1, runs the step, and waits for a `TuyenSinhListScreen` showing both `title` and "Lỗi kết nối". It restores the port in a finally block, presses FIRE, sleeps 300 ms and waits for the same two texts again. That is a good shape for proving that a failed load leaves a harmless error row. It has one built-in assumption, though: every list checked this way has a title the test knows and wants to assert.

That assumption holds for "Khu vực", "Danh sách Tỉnh/TP" and, from the news tests, "Chọn bản tin". It does not hold for the lists a user reaches most often after a dropped connection. Those are the schools of a city, the schools of a region under the benchmark scores entry, and the results of a search. Every await on those lists in this file checks rows such as "1. TDA", "1. CPN" or "1. SHA - Trường Đại học Sông Hồng", never a heading. So the helper simply cannot be used on them, and none of them has a no-server case.

I could invent titles for those screens, but then the tests would assert text nobody has pinned down. A failure would be about a heading rather than about the error row. I could also copy the port juggling into each new test, but that duplicates the finally block that protects later tests, and it risks a copy that forgets to restore the port. The smaller and safer option is to let the helper take its identifying texts as varargs. The caller then names the title when it knows one and names nothing when it does not. Either way, the error row is always required.

So the parameter becomes `String... texts`. At the top of the helper I build one array holding the caller's texts followed by "Lỗi kết nối". I use `Arrays.copyOf(texts, texts.length + 1)` and set the last slot; that needs a `java.util.Arrays` import. Both awaits, before and after FIRE, get that same array. `Phone.await` already takes varargs, since `back` passes its own `String...` straight through, so an array argument is fine.

For the existing callers nothing changes in practice. The news test passes `() -> Phone.choose("Tin mới")` and "Chọn bản tin". A single String binds to the varargs parameter, so it still compiles. The array becomes {"Chọn bản tin", "Lỗi kết nối"}, exactly the texts awaited today and in the same order. The same holds for the two calls with "Khu vực" and "Danh sách Tỉnh/TP". A call with no texts yields {"Lỗi kết nối"}: `copyOf` on an empty array gives a one-slot array whose only element is then set. So the check becomes "a `TuyenSinhListScreen` showing the error row".

Dropping the title in that case does not weaken the check much. The list the step starts from loaded normally, so it has no "Lỗi kết nối" row. The await cannot succeed early on the previous screen. After FIRE, the port has already been restored. If the key wrongly opened some screen, that screen would either be another class or a list loaded without error. Either way the second await would fail, as it does now.

The javadoc of the helper has to change with it. It currently speaks of "the list titled title", which would be false once the title is optional. The new wording says the texts may name the title or be left out. The comment about the port and the finally block stays true as it is.

The first new coverage extends the centre-key test. It already ends on the city list of "Trung cấp chuyên nghiệp" / "Miền Bắc" failing. From there I press the right soft key back to the region list and pick "Miền Bắc" again, which now loads and shows "Danh sách Tỉnh/TP" and "1. Hà Nội". Then I open "Hà Nội" without the server and pass no texts. After that I go back and pick "Hà Nội" once more, expecting "1. TDA", the same first row the paging test reaches along that path.

That last step matters: it shows that a failed school list is not cached or left half-built, and the next pick asks the server afresh. The test name talks about regions or cities only, so I rename it to include schools. Nothing outside this file refers to a test method.

The second case is a new test for the majors search. Home entry 0, keyword "7480201", then "Tìm kiếm" inside the helper with no texts. Back on the form, the keyword should still read "Nhập từ khóa: 7480201". Choosing "Tìm kiếm" again should then give the three schools the existing majors test expects: "1. SHA - Trường Đại học Sông Hồng", "2. KTL", "3. BSH". That pins down both halves of the request: the error row appears, and the same search loads normally once the server is reachable again.

The third case is a new test under home entry 3. It first picks "Cao đẳng", waits for "3. Miền Nam", and opens "Miền Nam" without the server. Going back should land on the region list again. Picking "Miền Nam" then gives "1. CPN". Back to the type list "2. Cao đẳng", it opens the school search and types "tda" with the existing `keyword` helper. The search then runs without the server. Going back should show "Nhập từ khóa: tda", and a second search finds "1. TDA". Each navigation repeats steps the benchmark test already takes with a working server, so the expected rows come from assertions that exist today.

One thing I checked is the region list under entry 3 after `Phone.start(true)`. The new test reaches "3. Miền Nam" exactly as the benchmark test does, so it does not depend on what an earlier test left in the record store. The port trick only affects requests made inside the step. Lists served from the record store before the step are unaffected, and the lists I open inside it are per-region or per-city school lists and search results. Going by the request counting in the paging test, those are probably fetched on every visit.

I am not adding a screen-class parameter to cover the detail screen, which is an `ItemListScreen2`. Nothing in this file says what that screen shows when its load fails, and guessing would put an invented text into an assertion. The helper keeps its fixed `TuyenSinhListScreen` check. That is enough for every list named in the request, and the news caller keeps getting exactly what it gets today.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -86,8 +87,14 @@
         void run() throws Exception;
     }
 
-    /** Opens a list with the server unreachable: the list titled title holds only the error row. */
-    static void openWithoutServer(Step open, String title) throws Exception {
+    /**
+     * Opens a list with the server unreachable: the list holds only the error row besides the
+     * texts given, which may name its title or be left out for lists whose title is not checked.
+     */
+    static void openWithoutServer(Step open, String... texts) throws Exception {
+        // The texts the error list must show: the caller's, then the error row itself.
+        String[] error = Arrays.copyOf(texts, texts.length + 1);
+        error[texts.length] = "Lỗi kết nối";
         // With the port set to 1, the app's requests through the local proxy fail to connect; the
         // finally block restores the port even when the wait fails, so later tests still reach the
         // server.
@@ -95,7 +102,7 @@
         System.setProperty("http.proxyPort", "1");
         try {
             open.run();
-            Phone.await(TuyenSinhListScreen.class, title, "Lỗi kết nối");
+            Phone.await(TuyenSinhListScreen.class, error);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -104,11 +111,11 @@
         // Gives the key time to open a screen before the check that the error list is still
         // current.
         Thread.sleep(300);
-        Phone.await(TuyenSinhListScreen.class, title, "Lỗi kết nối");
-    }
-
-    @Test
-    public void theCentreKeyOnTheConnectionErrorRowOfRegionsOrCitiesOpensNothing() throws Exception {
+        Phone.await(TuyenSinhListScreen.class, error);
+    }
+
+    @Test
+    public void theCentreKeyOnTheConnectionErrorRowOfRegionsCitiesOrSchoolsOpensNothing() throws Exception {
         Phone.start(true);
         Phone.home(1);
         Phone.await(TuyenSinhListScreen.class, "Trung cấp chuyên nghiệp");
@@ -119,6 +126,16 @@
         Phone.choose("Trung cấp chuyên nghiệp");
         Phone.await(TuyenSinhListScreen.class, "Khu vực", "Miền Bắc");
         openWithoutServer(() -> Phone.choose("Miền Bắc"), "Danh sách Tỉnh/TP");
+        // Back to the region list; picking Miền Bắc again loads the cities, and the schools of Hà
+        // Nội, whose list title is not checked, are then opened without the server.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.choose("Miền Bắc");
+        Phone.await(TuyenSinhListScreen.class, "Danh sách Tỉnh/TP", "1. Hà Nội");
+        openWithoutServer(() -> Phone.choose("Hà Nội"));
+        // With the port restored, picking the city again asks the server and lists its schools.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.choose("Hà Nội");
+        Phone.await(TuyenSinhListScreen.class, "1. TDA");
     }
 
     @Test
@@ -168,6 +185,22 @@
         Phone.await(TuyenSinhListScreen.class, "1. SHA", "5. HBD", "Trang: 1 / 2");
         back(ItemListScreen.class, "Tìm ngành học");
         back(ImageGridCanvas.class, "Ngành học");
+    }
+
+    @Test
+    public void aMajorSearchWithoutTheServerShowsTheErrorRowAndASecondSearchFindsTheSchools() throws Exception {
+        Phone.start(true);
+        Phone.home(0);
+        Phone.await(ItemListScreen.class, "Tìm ngành học", "Mã ngành", "Tên ngành");
+        keyword(0, "7480201");
+        // The result list's title is not checked, only that it shows the error row.
+        openWithoutServer(() -> Phone.choose("Tìm kiếm"));
+        // Back on the form the keyword is kept, and with the port restored the same search finds
+        // the schools.
+        back(ItemListScreen.class, "Nhập từ khóa: 7480201");
+        Phone.choose("Tìm kiếm");
+        Phone.await(TuyenSinhListScreen.class, "1. SHA - Trường Đại học Sông Hồng", "2. KTL", "3. BSH");
+        back(ItemListScreen.class, "Tìm ngành học");
     }
 
     @Test
@@ -228,6 +261,32 @@
         back(TuyenSinhListScreen.class, "1. TDA");
         back(ItemListScreen.class, "tda");
         back(TuyenSinhListScreen.class, "2. Cao đẳng");
+    }
+
+    @Test
+    public void benchmarkSchoolListsWithoutTheServerShowTheErrorRow() throws Exception {
+        Phone.start(true);
+        Phone.home(3);
+        Phone.await(TuyenSinhListScreen.class, "Điểm chuẩn", "1. Đại học", "2. Cao đẳng", "Tìm kiếm");
+        Phone.choose("Cao đẳng");
+        Phone.await(TuyenSinhListScreen.class, "3. Miền Nam");
+        // The schools of a region: the error row first, then the list once the port is restored.
+        openWithoutServer(() -> Phone.choose("Miền Nam"));
+        back(TuyenSinhListScreen.class, "3. Miền Nam");
+        Phone.choose("Miền Nam");
+        Phone.await(TuyenSinhListScreen.class, "1. CPN");
+        back(TuyenSinhListScreen.class, "3. Miền Nam");
+        back(TuyenSinhListScreen.class, "2. Cao đẳng");
+
+        // The schools found by a search: the keyword survives the failed search and finds the
+        // school on the second try.
+        Phone.choose("Tìm kiếm");
+        Phone.await(ItemListScreen.class, "Tìm trường", "Mã trường", "Tên trường");
+        keyword(0, "tda");
+        openWithoutServer(() -> Phone.choose("Tìm kiếm"));
+        back(ItemListScreen.class, "Nhập từ khóa: tda");
+        Phone.choose("Tìm kiếm");
+        Phone.await(TuyenSinhListScreen.class, "1. TDA");
     }
 
     @Test
